The TIFF directory class has accessors for the strip layout (rows per strip, strip offsets, strip byte counts), but nothing for the tiled layout defined by tags 322 to 325 (tile width, tile length, tile offsets, tile byte counts). Callers can only set these through raw entries. The layout check also ignores them completely, so a directory with a tile width of 100, or with both strip and tile offsets, still counts as valid. Please add typed read and write access for the tile tags, and make the existing layout validation reject tile setups the TIFF specification does not allow.

The directory already works as a typed view over a dictionary of raw entries. Each tag the library cares about gets a getter and a setter, such as getLongs273 with setLongTag273 for strip offsets, getFrameLongs with setLongTag279 for strip byte counts, and getLongTag278 with setLongTag278 for rows per strip. The tiled layout is the other half of the same subject, and it has no such accessors. The only hint that tiles exist is in the writer, which removes entries 322, 323, 324 and 325 before it writes. Anyone who wants to read or build a tiled directory has to reach for getEntry and cast raw entries. That is exactly the awkwardness the typed accessors exist to avoid.

For the getters I follow the patterns already in place. Tile width and tile length are single values, so getLongTag322 and getLongTag323 go through getFirstLongOrDefault with 0 as the "absent" value, the same way getLongTag256 and getLongTag257 handle image width and length. Tile offsets and tile byte counts are arrays, so getLongs324 and getLongs325 return getLongValues, which is null when the tag is missing, like getLongs273. I also add isTiled, which is true only when both tile dimensions are present. That gives callers one clear question to ask instead of probing two tags.

The setters need more care, because the TIFF specification constrains these tags more tightly than the strip ones. Tile width and tile length must be positive multiples of 16, and they may be stored as SHORT or LONG. setLongValues with preferByte false already chooses SHORT when the value fits in 65535 and LONG otherwise, which is what I want, so setLongTag322 and setLongTag323 delegate to it after a small check. That check rejects zero, negatives and anything not divisible by 16 with the same sproJc form the other setters use.

Tile byte counts may also be SHORT or LONG, so setLongTag325 uses setLongValues. Tile offsets must be LONG, though, so setLongTag324 goes straight to setLongValueEntry. That helper resolves the entry against the LONG format, and resolveEntry already drops an existing entry whose type differs, so a SHORT entry left over from a reader is replaced cleanly. Both array setters reject null with sprIKc, like setIntTag297 and the other array setters.

Validation is the other half of the gap. checkLayout currently checks photometric interpretation against bits per sample, and compression against photometric. At the end it returns result, and tiles play no part in it. A directory whose tile width is 100 passes isLayoutValid today and gets through validateLayout without an exception. I extend checkLayout rather than write a separate public validator. Callers already use isLayoutValid and validateLayout as the single gate, and the retVal convention (return false, or throw sprMEB) carries over unchanged. The tile check runs only when result is still true. Every earlier failure path keeps returning or throwing exactly as before, and the error for a photometric or compression problem keeps priority.

Inside checkTileLayout, a directory with none of the four tile tags returns true at once. So every strip-based or untagged directory validates exactly as it does now, which matters for everything the writer builds from scratch. If any tile tag is present, I require several things. Both dimensions must exist. Each must be a positive multiple of 16. Neither strip offsets (273) nor strip byte counts (279) may be present, since the specification says the strip fields are not used in tiled images. Finally, any offsets or byte counts array must have exactly as many elements as the tile grid needs. I leave rows per strip (278) out of the conflict test. It has a default and is harmless when unused, and the writer's own handling of 278 suggests callers may leave it around.

The expected count lives in getExpectedTileCount, a public helper, because whoever fills offsets and byte counts needs the same number the validator uses. Tiles across is the ceiling of image width over tile width, and tiles down is the ceiling of image length over tile length. With PlanarConfiguration 2 (separate planes) the count is multiplied by samples per pixel, read through getSampleCountValue masked to 16 bits as elsewhere in the class. getShortTag284 already defaults to 1 (chunky), so a missing tag gives the single-plane count. If either tile dimension is 0, meaning not set, the helper returns 0 and does not divide by zero.

Here is a concrete case. Take an image 100 pixels wide and 50 long, with 64 by 32 tiles. Tiles across is (100 + 63) / 64 = 2 and tiles down is (50 + 31) / 32 = 2, so getExpectedTileCount returns 4. With PlanarConfiguration 2 and three samples per pixel it returns 12. Today, giving that directory five tile offsets still validates. With the new check, isLayoutValid returns false and validateLayout throws sprMEB.

A second case is a directory that gets a tile width of 100. Today there is no setter. If the entry arrives through addEntry, checkLayout accepts it. After the change, setLongTag322(100) throws because 100 % 16 is 4. If the value slips in through addEntry or setEntries anyway, checkTileLayout fails the modulus test, so isLayoutValid reports false.

There is an edge case when the image width or length is missing. getLongTag256 and getLongTag257 default to 0, so (0 + tileWidth - 1) / tileWidth is 0 and the expected count is 0. I only compare array lengths when the expected count is positive. Otherwise a half-built directory would fail just because the image size has not been set yet, and the count rule cannot be judged without it. Another edge case is a directory with tile offsets but no tile dimensions. It fails, because offsets with no grid cannot be interpreted, and that is the honest answer.

I deliberately do not make the tile setters remove the strip tags on their own. Quietly deleting 273 or 279 when someone sets 324 would be a side effect no other setter in the class has. It would also make the order of calls matter. The caller has removeEntry, and the validator points out the conflict clearly. Nor do I change getEntryCount, the constructors or the writer path. The writer strips the tile tags before writing, so what it produces and what it validates stay the same.

Nothing else in the file needs to change. getFirstLongOrDefault and getLongValues already read the SHORT, LONG or BYTE-backed arrays that setLongValues and setLongValueEntry produce. removeEntry and containsEntry already cover presence tests. The new methods only add names, so every existing caller compiles and, except for layout checks on directories that carry tile tags, behaves as before.

A test should cover several things. It should round-trip each tile setter through its getter. It should check that setLongTag322 and setLongTag323 reject 0, a negative value and 100 but accept 16 and 256. It should confirm that a value over 65535, such as 65552, is still accepted and read back. It should show that isTiled becomes true only once both dimensions are set. It should verify getExpectedTileCount for the 100 by 50 image with 64 by 32 tiles, both chunky and planar, with the values 4 and 12. It should cover validation: a correct tiled directory passes, and wrong counts, leftover strip offsets or strip byte counts, or offsets with no dimensions make isLayoutValid return false and validateLayout throw. Finally, it should confirm that a plain strip-based RGB directory built with the kind-2 constructor still validates as before.

@@ -46,6 +46,16 @@
 	public long[] getFrameLongs()
 	{
 		return getLongValues(279);
+	}
+
+	public long[] getLongs324()
+	{
+		return getLongValues(324);
+	}
+
+	public long[] getLongs325()
+	{
+		return getLongValues(325);
 	}
 
 	public void setCopyrightText(String value)
@@ -428,6 +438,8 @@
 					throw new sprMEB(sprzUB.spr___26(sprbYb.spr___12(""), sprHqb.spr___22(compression)));
 			}
 		}
+		if (result)
+			result = checkTileLayout(retVal);
 		return result;
 	}
 
@@ -1023,6 +1035,21 @@
 		return getFirstLongOrDefault(278, 4294967295L);
 	}
 
+	public long getLongTag322()
+	{
+		return getFirstLongOrDefault(322, 0);
+	}
+
+	public long getLongTag323()
+	{
+		return getFirstLongOrDefault(323, 0);
+	}
+
+	public boolean isTiled()
+	{
+		return containsEntry(322) && containsEntry(323);
+	}
+
 	@Override
 	public void spr___10(sprUFB value)
 	{
@@ -1044,6 +1071,21 @@
 	public int getSampleCountValue()
 	{
 		return getIntValueOrDefault(277, 1);
+	}
+
+	public int getExpectedTileCount()
+	{
+		long tileWidth = getLongTag322();
+		long tileLength = getLongTag323();
+		if ((tileWidth <= 0) || (tileLength <= 0))
+			return 0;
+		long across = (getLongTag256() + tileWidth - 1) / tileWidth;
+		long down = (getLongTag257() + tileLength - 1) / tileLength;
+		long count = across * down;
+		// separate planes store one set of tiles per sample
+		if (getShortTag284() == 2)
+			count *= getSampleCountValue() & 0xffff;
+		return (int)count;
 	}
 
 	private long getLongValueOrDefault(int tag, long valueOrDefault)
@@ -1189,6 +1231,39 @@
 		setLongValues(279, value, false);
 	}
 
+	public void setLongTag322(long value)
+	{
+		checkTileDimension(value);
+		setLongValues(322, new long[] { value }, false);
+	}
+
+	public void setLongTag323(long value)
+	{
+		checkTileDimension(value);
+		setLongValues(323, new long[] { value }, false);
+	}
+
+	public void setLongTag324(long[] value)
+	{
+		if (value == null)
+			throw new sprIKc("");
+		// tile offsets are always stored as LONG
+		setLongValueEntry(324, value);
+	}
+
+	public void setLongTag325(long[] value)
+	{
+		if (value == null)
+			throw new sprIKc("");
+		setLongValues(325, value, false);
+	}
+
+	private void checkTileDimension(long value)
+	{
+		if ((value <= 0) || ((value % 16) != 0))
+			throw new sproJc("", sprkH.spr__(""));
+	}
+
 	public int getShortTag263()
 	{
 		return sprHqb.spr___8(getIntValueOrDefault(263, 1), 8);
@@ -1226,6 +1301,39 @@
 			throw new sproJc(sprkH.spr__(""), sprzUB.spr___93(sprbYb.spr___12(""), argument));
 	}
 
+	// returns false instead of throwing when retVal is set
+	private boolean checkTileLayout(boolean retVal)
+	{
+		boolean hasWidth = containsEntry(322);
+		boolean hasLength = containsEntry(323);
+		if (!hasWidth && !hasLength && !containsEntry(324) && !containsEntry(325))
+			return true;
+		boolean valid = hasWidth && hasLength;
+		if (valid)
+		{
+			long tileWidth = getLongTag322();
+			long tileLength = getLongTag323();
+			valid = (tileWidth > 0) && ((tileWidth % 16) == 0)
+					&& (tileLength > 0) && ((tileLength % 16) == 0);
+		}
+		// strip offsets and byte counts are not used in tiled images
+		if (valid && (containsEntry(273) || containsEntry(279)))
+			valid = false;
+		if (valid)
+		{
+			int expected = getExpectedTileCount();
+			long[] offsets = getLongs324();
+			long[] byteCounts = getLongs325();
+			if ((expected > 0) && (offsets != null) && (offsets.length != expected))
+				valid = false;
+			else if ((expected > 0) && (byteCounts != null) && (byteCounts.length != expected))
+				valid = false;
+		}
+		if (!valid && !retVal)
+			throw new sprMEB(sprkH.spr__(""));
+		return valid;
+	}
+
 	public spruBB getRationalTag287()
 	{
 		return getRationalValue(287);
